Updating the gateway list swaps the adapter's contents but tells the RecyclerView nothing, so every caller has to remember a refresh of its own, and until then the view and the data disagree. We want an update of the device list to reach the screen by itself, redrawing only the rows that really differ and showing added, removed and reordered gateways as such. A gateway renamed in place must be picked up too. Callers that still refresh afterwards must keep working. A null list should still throw, but no longer empty the list first.

At present updateDeviceList clears dataList, adds everything from devList and stops there. Its own comment admits that the RecyclerView is not notified and that the caller must trigger a refresh. Between the two steps the adapter already answers with new contents while the view still works from the old count, and a caller that forgets the second step leaves them out of step for good. RecyclerView is known to fail with an inconsistency error when a layout pass meets such a gap.

The simplest remedy is a notifyDataSetChanged at the end of the method. That closes the gap but rebinds every visible row on each update, with no hint of what moved. The adapter holds both the old and the new contents at that moment, so it is the one place that can say precisely what changed. DiffUtil belongs to the same RecyclerView library and does this comparison, so I use it and let its result send the notifications.

The comparison needs something to compare. dataList holds DeviceBean references, and a bean's name or iconUrl may probably be altered in place by whoever owns it. If the same instance turns up in both lists, comparing its name with itself always finds them equal and the rename goes unseen. So each entry becomes a small GatewayRow that holds the bean plus the icon and name last read from it. The old row keeps the earlier text, the new row reads the current one, and the two can differ although the bean is shared.

Take a list of two gateways, "Hall" and "Porch", updated with those same two beans and a third, "Attic". Under the present code dataList goes from two entries to three and the RecyclerView hears nothing. Under the new code the first two rows match with equal contents, and the third is reported as one insertion at position 2. Now take the same two beans where the second has been renamed in place from "Porch" to "Garage". Today that is again silent. With the rows, the old one still says "Porch", the new one says "Garage", and one change at position 1 is reported.

Identity is decided by Objects.equals on the beans. I would prefer a stable device id, but nothing in this adapter reads one, and I do not want to rest the matching on a property I have not checked. If DeviceBean does not define equality, a freshly built instance for the same gateway appears as a removal plus an insertion. The resulting list is still right; only the animation is busier. Matching on name would be worse, because two gateways can share one and a rename would look like a replacement.

Contents are stricter than identity: the bean must be the very same instance, as well as the icon and name being equal. The reason is the click handler, which hands the listener the bean captured at bind time. If an equal but different bean were treated as unchanged, the row would not be rebound and a tap would deliver the previous object. Requiring the same reference forces a rebind in that case, so the listener gets the bean from the latest update.

Binding needs care as well. Today it reads iconUrl and getName from the bean at that moment, so a row scrolled back into view shows the current name even without an update. I keep that by having the row read its bean again just before drawing. It also keeps the remembered values honest. Suppose a row remembers "Porch", the bean becomes "Garage", the row is bound and shows "Garage", and then the bean returns to "Porch" before the next update. Without the fresh read, "Porch" would be compared with "Porch" and "Garage" would stay on screen. With it, the row remembers "Garage" and the change is found.

Order inside the method matters. The new rows are built and the comparison is finished before dataList is touched, and the notifications go out only once dataList holds the new contents, since the RecyclerView may ask for the count in response. I compare against a copy of the old rows rather than dataList itself, so that clearing it cannot pull entries away from the callback. Building first also changes the null case: devList.size() throws the same kind of exception as addAll does now, but the old entries survive it.

A null entry inside the list stays permitted. Its row has no icon or name, two null entries count as the same item, and binding still returns early for it. That early return leaves a reused view with its former content, as the existing comment says; I leave that behaviour alone, because it is a separate question from notification. getDevice has to unwrap the row but keeps its bounds check and its null result, so CameraIPCGateWayActivity, which calls it with an adapter position, still receives a DeviceBean.

That activity also calls updateDeviceList and probably follows it with a refresh of its own. A notifyDataSetChanged after my notifications is redundant but safe: it merely falls back to a full rebind, and the call can be dropped later. What does change is that updateDeviceList now notifies, so it must run on the main thread and outside a layout pass. Any caller that refreshes directly already lives under that rule. The comparison runs on the main thread too, which is reasonable for what is presumably a short list of gateways.

Tests should register an AdapterDataObserver and check the events for an added, a removed, a moved and an in-place renamed gateway, and that an identical second update yields none. I would also pin down that an equal but different bean causes a change event, that the "Porch", "Garage", "Porch" sequence with a bind in the middle does too, and that a null list throws while getItemCount keeps its earlier value.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.glide.view.GlideDecryptImageView;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SwipeIpcGatewayAdapter extends RecyclerView.Adapter<SwipeIpcGatewayAdapter.SwipeViewHolder> {
     private final LayoutInflater mInflater;
@@ -26,7 +28,7 @@
     /**
      * The adapter's own copy, filled only by updateDeviceList.
      */
-    private final ArrayList<DeviceBean> dataList = new ArrayList<>();
+    private final ArrayList<GatewayRow> dataList = new ArrayList<>();
 
     public SwipeIpcGatewayAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -38,7 +40,7 @@
      */
     public DeviceBean getDevice(int position) {
         if (position >= 0 && position < dataList.size()) {
-            return dataList.get(position);
+            return dataList.get(position).device;
         }
         return null;
     }
@@ -49,27 +51,62 @@
     }
 
     /**
-     * Replaces the contents but does not notify the RecyclerView, so the caller must trigger a
-     * refresh afterwards. A null list makes addAll throw after the old entries have already been
-     * cleared.
+     * Replaces the contents and notifies the RecyclerView of the rows that were added, removed,
+     * moved or changed, so the caller need not refresh it. Must be called on the main thread. A
+     * null list throws and leaves the old entries in place.
      */
     public void updateDeviceList(List<DeviceBean> devList) {
+        final List<GatewayRow> newRows = new ArrayList<>(devList.size());
+        for (DeviceBean device : devList) {
+            newRows.add(new GatewayRow(device));
+        }
+        final List<GatewayRow> oldRows = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).device,
+                        newRows.get(newPosition).device);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GatewayRow oldRow = oldRows.get(oldPosition);
+                GatewayRow newRow = newRows.get(newPosition);
+                // An equal but different bean needs a rebind too, or a tap would pass the old one.
+                return oldRow.device == newRow.device
+                        && Objects.equals(oldRow.iconUrl, newRow.iconUrl)
+                        && Objects.equals(oldRow.name, newRow.name);
+            }
+        });
         dataList.clear();
-        dataList.addAll(devList);
+        dataList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(SwipeViewHolder holder, int position) {
-        final DeviceBean deviceBean = dataList.get(position);
+        GatewayRow row = dataList.get(position);
+        final DeviceBean deviceBean = row.device;
         // A null entry is skipped, so a reused view keeps the icon, name and click handler from
         // its previous binding.
         if (deviceBean == null) {
             return;
         }
 
-        String iconUrl = deviceBean.iconUrl;
-        holder.mIconIv.setImageURI(iconUrl);
-        holder.mLeftView.setText(deviceBean.getName());
+        // Read again, so that the row remembers exactly what is on screen.
+        row.readDevice();
+        holder.mIconIv.setImageURI(row.iconUrl);
+        holder.mLeftView.setText(row.name);
         // The bean captured at bind time is what the listener receives, even if the list changes
         // before the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +141,28 @@
         }
     }
 
+    /**
+     * A device with the icon and name last read from it. The bean can be altered in place, so
+     * comparing it with itself would not reveal a new name.
+     */
+    private static class GatewayRow {
+        private final DeviceBean device;
+        private String iconUrl;
+        private String name;
+
+        GatewayRow(DeviceBean device) {
+            this.device = device;
+            readDevice();
+        }
+
+        void readDevice() {
+            if (device != null) {
+                iconUrl = device.iconUrl;
+                name = device.getName();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceBean bean);
     }
